The service info screen shows the account's puid only as it was when the screen last loaded its list. If the user signs in, signs out or switches account while the screen stays open, the old puid remains there, although a file saved at that moment already carries the new one. Someone who copies the puid from the screen can then report the wrong account. The screen should update itself when the puid changes, and its SDK logs may be refreshed along with it. Account updates that leave the puid unchanged should not redraw the screen, and the saved file must stay as it is.

The presenter receives the account as a `StateFlow<AccountState>`, but it only ever reads `accountStateFlow.value` at the moment a list is built. `attachView` calls `refreshView`, which hands `serviceInfoList` to the view once, and nothing subscribes to the flow. The header comment names the only two moments when the view gets fresh data: on attach and after logs are cleared. An account change is neither of them, so the view keeps whatever puid it was given.

The `logs` property makes this worse, because it builds its own list on each read. Suppose the view attaches while `PuidUtils.getPuid` returns null. The view gets `no_value`. The user then signs in and the puid becomes "12345". Today the screen still says `no_value`, while text built from `logs` contains "12345", so the screen and the saved report disagree about the same account. With a subscription, the new state arrives, "12345" differs from `no_value`, and the view receives a new list that contains "12345".

The flow is already injected, so the presenter is the natural place to react. The view could ask for a refresh instead, but it would then need to know about account state, which is the presenter's concern. Polling would be wasteful when the source is already observable. I therefore collect `accountStateFlow` in `presenterScope`, starting from `attachView`, and reuse `refreshView` so that there is still only one path that shows the list.

Refreshing on every emission would be too eager. `AccountState` probably carries more than the puid, so an emission may change nothing that this screen displays. Rebuilding the list would then redraw the screen for no benefit, perhaps while someone is reading the logs. I compare the puid of each emitted state with the puid last shown. If the puid is "12345" and another state arrives that also maps to "12345", `refreshView` is not called.

The obvious shortcut is to skip the first emission with `drop(1)`, since a `StateFlow` replays its current value to a new collector. That is fragile: the collector may start slightly after `attachView` has built its list, and a change in that gap would be exactly the value being dropped. Remembering `shownPuid` avoids the problem. The replayed value is compared like any other, so it is ignored if it matches the list on screen and triggers a refresh if it does not.

For that comparison to be reliable, `shownPuid` must be the very puid that went into the list. If `refreshView` recorded one read of the flow and `createServiceInfo` made another, an account change between the two reads could leave them different. So I read the puid once in `refreshView`, store it, and pass it down through `createServiceInfoList` to `createServiceInfo`. This turns the `serviceInfoList` property into a function with a parameter. The order of the two items stays the same, and so does the `no_value` fallback, which moves into a small `getPuid` helper that both the comparison and the list use.

The `logs` property passes the puid of the current account state, so what it joins has the same content and separator as before. It must not touch `shownPuid`. According to the header comment, the file write runs on `ioDispatcher`, and a save does not change what the screen displays. Only `refreshView` writes the field, and its callers probably all run on the main dispatcher, since the view has to be touched there anyway.

A view may attach more than once, and each attach would otherwise add another collector. I keep the `Job` returned by `launchIn` and cancel it before starting the next one, so at most one collector is active. What happens after a detach depends on the base presenter. `presenterScope` is probably cancelled at some point in its lifecycle, and `view` probably falls back to the empty implementation passed to the constructor, which would make a late refresh harmless. That still has to be checked, because a scope that outlives the screen would keep the presenter subscribed.

I use `onEach` with `launchIn` rather than a `collect` lambda inside `launch`. It returns the job directly, and it compiles the same way in coroutines versions where `collect` needs its own import. Callers need no change: the view calls `presenter.attachView(this)` and `presenter.resetLogs()` exactly as it does today. The one thing it may notice is an extra `showServiceInfo` call when the puid changes, which also brings the current SDK logs.

A test can drive a `MutableStateFlow` with a recording view and a test dispatcher. It should pin down that an attach leads to one `showServiceInfo` call even after the replayed value is collected, that a new puid leads to a second call carrying that puid, and that a different state with the same puid leads to none. Signing out should bring `no_value` back, and attaching twice before a change should still give one refresh for that change.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, account and SDK log details into two ServiceInfoItem entries, shows them on the
- * attached view, and can write them to a file to share. The list is rebuilt every time it is read,
- * so the view gets fresh data on attach and after logs are cleared, and saving picks up the
+ * attached view, and can write them to a file to share. The list is rebuilt every time it is
+ * needed, so the view gets fresh data on attach, after logs are cleared and when the puid of the
+ * current account changes while the view is attached, and saving picks up the current puid and the
  * current logs. Saving runs the file write on ioDispatcher inside presenterScope, then hands the
  * view either the file or an error.
  */
@@ -13,6 +14,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountState
@@ -34,14 +38,20 @@
 
     // Computed on each save, so later resetLogs calls or new log entries are reflected in what a
     // second save writes.
-    private val logs: String get() = serviceInfoList.joinToString("\n\t")
-    // The order is fixed, service details first and SDK logs second; logs joins their toString
-    // forms with a newline plus a tab.
-    private val serviceInfoList: List<ServiceInfoItem> get() = listOf(createServiceInfo(), createSdkInfo())
+    private val logs: String
+        get() = createServiceInfoList(getPuid(accountStateFlow.value)).joinToString("\n\t")
+
+    // The puid in the list last handed to the view, or null before the first one. Saving does not
+    // touch it, because it does not change what is on screen.
+    private var shownPuid: String? = null
+
+    // Replaced on every attach, so at most one collector of accountStateFlow is active.
+    private var accountChangesJob: Job? = null
 
     override fun attachView(mvpView: PlusServiceInfoView) {
         super.attachView(mvpView)
         refreshView()
+        observeAccountChanges()
     }
 
     fun onSaveAndSendLogsClick() {
@@ -63,11 +73,16 @@
         refreshView()
     }
 
-    private fun createServiceInfo(): ServiceInfoItem {
-        // When PuidUtils returns null for the current account state, the placeholder is shown
-        // instead.
-        val puid = PuidUtils.getPuid(accountStateFlow.value) ?: NO_VALUE
+    // When PuidUtils returns null for the given account state, the placeholder is used instead.
+    private fun getPuid(accountState: AccountState): String =
+        PuidUtils.getPuid(accountState) ?: NO_VALUE
 
+    // The order is fixed, service details first and SDK logs second; logs joins their toString
+    // forms with a newline plus a tab.
+    private fun createServiceInfoList(puid: String): List<ServiceInfoItem> =
+        listOf(createServiceInfo(puid), createSdkInfo())
+
+    private fun createServiceInfo(puid: String): ServiceInfoItem {
         return ServiceInfoItem.Service(
             puid,
             getMetricaDeviceId(),
@@ -97,8 +112,24 @@
         }
     }
 
+    private fun observeAccountChanges() {
+        accountChangesJob?.cancel()
+        accountChangesJob = accountStateFlow
+            .onEach { accountState ->
+                // The flow replays its current value first, and a new state may keep the same puid.
+                // Neither needs a redraw, so only a puid that is not on screen yet causes one.
+                if (getPuid(accountState) != shownPuid) {
+                    refreshView()
+                }
+            }
+            .launchIn(presenterScope)
+    }
+
     private fun refreshView() {
-        view.showServiceInfo(serviceInfoList)
+        // Read once, so that shownPuid always matches the list the view gets.
+        val puid = getPuid(accountStateFlow.value)
+        shownPuid = puid
+        view.showServiceInfo(createServiceInfoList(puid))
     }
 
     private fun getOsVersion(): String = Build.VERSION.RELEASE
